When saving contact info fails, the user loses everything they typed. A null response, an "NC" reply, status "-1", or any status other than "1" all show the update error (or the server's message). Pressing OK on that dialog leaves edit mode, restores the stored values and rebuilds the tabs. The user has to start over to fix one bad field.

A failed save should report the problem but keep the contact tab in edit mode, with the typed values still on screen, so the user can correct them and save again. Only a successful save should end editing and refresh the tabs.

Today every save outcome goes through showMessageWithRefresh. Its OK button dismisses the dialog, calls cancelEdit and then setupTabs. cancelEdit clears isEditing, brings the edit button back, hides the action row and turns off edit permissions. When ContactInfoFragment.profile is non-null, it also calls ContactInfoFragment.populateViews, which refills the contact views from the stored profile. setupTabs then installs a fresh ProfilePagerAdapter. So after any save, whatever the server said, the screen returns to the stored, non-editing state.

That reset suits a success, because the new values are stored and the tabs should show them. It is wrong for a failure. In showSaveResult the failure cases are:
- a null responsePO, which covers an "NC" reply and any parse failure in uploadProfile;
- status "-1", with or without a message;
- any status other than "1" or "-1".

The user is told the update failed and, in the same step, loses every value they typed. The server's own "-1" message often explains what to fix, but the fields it refers to are gone by the time the user reads it.

My approach is to decide success first and then pick the dialog. The outcome counts as saved only when responsePO is non-null and its status code is "1". The message logic stays exactly as it is now:
- If the status is "1" or "-1" and the message is non-blank, the server's message wins.
- Otherwise status "1" gets ess_profile_update_success.
- Everything else gets ess_profile_update_error.

The dialog title stays ess_profile_update in every case. A saved outcome still goes to showMessageWithRefresh. A failure goes to a new private dialog in ProfileFragment that uses the same title and message, but whose OK button only dismisses.

I considered reusing showMessage, which already only dismisses. Its title is fixed to ess_profile_edit, though, and the save result dialogs have always been titled ess_profile_update. I don't want the failure dialog's title to change. I also considered giving showMessageWithRefresh a flag parameter. It is public, and the cleaner path is to leave its signature and behaviour untouched for the success case. A small sibling method for failures reads more plainly.

Folding the message selection into one place also makes the nesting flatter than the current three-level if/else. I have to keep every branch's message identical, because the task changes only what OK does, not what text appears.

Two examples show the difference.

First, suppose the server replies with status "-1" and message "Invalid phone". Today the dialog shows "Invalid phone", and OK runs cancelEdit and setupTabs, so the typed phone number is replaced by the stored one. With the change, the dialog shows the same title and "Invalid phone". OK only dismisses, so isEditing stays true, the action row stays visible and the typed number is still in the field.

Second, suppose status is "1" with a blank message. Both today and afterwards this shows ess_profile_update_success, and OK ends editing and rebuilds the tabs.

Some cases need a closer look:
- A null responsePO previously produced the error message with a refresh. Now it produces the same error message and keeps editing, which is what a user wants when the network call failed.
- Status "1" with a non-blank message still refreshes, because the status alone decides success.
- The progress dialog is still hidden first in every attached case, and the early skip when the fragment is detached is unchanged.
- The catch at the end still logs. If building a dialog throws, editing stays on, as it did before.

Retrying works because the edit state is intact. Pressing save again calls ContactInfoFragment.saveContactInfo, which writes the on-screen values into ProfileFragment.profileJson. It then validates the email and starts a new SaveProfileTask. Keeping the action row visible means the save and cancel buttons remain reachable. Cancel still leads through confirmDiscardEdits if the user gives up.

The pager listeners already hold the user on page 1 while isEditing is true. That behaviour now correctly applies after a failed save too, instead of being switched off by a reset.

Several comments must change with this:
- The class header says the result dialog's OK always ends editing and rebuilds the tabs.
- The showMessageWithRefresh javadoc says it is used for every save outcome.
- The showSaveResult javadoc only describes showing a message, and the inline comment claiming every branch ends in showMessageWithRefresh disappears with the restructure.

I will reword the first two and extend the third to state that only status "1" ends editing.

Tests should pin down four things:
- A "1" response followed by OK leaves isEditing false, with the edit button visible.
- A "-1" response, an unknown status and a null response each show the expected message, and after OK isEditing is still true with the action row visible.
- For status "-1" with a non-blank message, the dialog shows the server's text.
- For status "-1" with a blank message, the dialog shows the generic update error.

Nothing outside this class calls showSaveResult or the new dialog. The static isEditing flag, which ContactInfoFragment reads, simply stays true after a failure, and it already means "the user is editing".

@@ -7,7 +7,8 @@
  * ContactInfoFragment and ProfileFragment2, so these classes share state through static fields
  * rather than instances. Saving has ContactInfoFragment take over on-screen values, checks the
  * email, then SaveProfileTask posts profileJson in the background and reports the server result in
- * a dialog whose OK button ends editing and rebuilds the tabs.
+ * a dialog. After a successful save its OK button ends editing and rebuilds the tabs; after a
+ * failure OK only dismisses, so editing stays on with the typed values kept for another attempt.
  */
 package com.valmeza.android.rws.ess.profile;
 
@@ -372,7 +373,7 @@
     }
 
     /**
-     * Used for every save outcome; OK ends editing through cancelEdit and then runs setupTabs,
+     * Used only for a successful save; OK ends editing through cancelEdit and then runs setupTabs,
      * which installs a fresh pager adapter and rebuilds the tab views.
      */
     public void showMessageWithRefresh(String title, String message) {
@@ -386,6 +387,28 @@
                         dialog.dismiss();
                         cancelEdit();
                         setupTabs();
+                    }
+                });
+                alertDialog.show();
+            }
+        } catch (Exception e) {
+            EssLog.infoException(logTag, e);
+        }
+    }
+
+    /**
+     * Used for every failed save; OK only dismisses, so isEditing stays true, the action row stays
+     * visible and the values the user typed remain on screen to be corrected and saved again.
+     */
+    private void showSaveFailure(String title, String message) {
+        try {
+            if (this.isAdded() && getActivity() != null) {
+                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                alertDialog.setTitle(title);
+                alertDialog.setMessage(message);
+                alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, getString(R.string.ess_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
                 alertDialog.show();
@@ -700,6 +723,8 @@
 
         /**
          * Purpose: This method displays the message retrieved from upload Response method indicating the save result.
+         * Only status "1" ends editing and rebuilds the tabs; every failure keeps the user's input
+         * on screen in edit mode so it can be corrected and saved again.
          */
         protected void showSaveResult(LabeledResponse responsePO) {
             // When the fragment is no longer attached, the whole method is skipped, including
@@ -707,35 +732,28 @@
             if (ProfileFragment.this.isAdded() && getActivity() != null) {
                 app.hideProgress();
                 try {
-                    if (responsePO != null) {
-                        // checks success or failure
-                        if ("1".equals(responsePO.getStatusCode()) || "-1".equals(responsePO.getStatusCode())) {
-                            // if message was returned display the custom message
-                            if (!ViewUtils.isBlank(responsePO.getMessage())) {
-                                // A non-blank server message wins for status "1" or "-1"; for
-                                // example status "-1" with a message shows that message, while
-                                // status "-1" with a blank message shows the generic error.
-                                showMessageWithRefresh(getString(R.string.ess_profile_update), responsePO.getMessage());
-                            } else if ("1".equals(responsePO.getStatusCode())) {
-                                // otherwise display the default success message.
-                                showMessageWithRefresh(getString(R.string.ess_profile_update),
-                                        getString(R.string.ess_profile_update_success));
-                            } else {
-                                // or the default error message if the update failed on the server.
-                                showMessageWithRefresh(getString(R.string.ess_profile_update),
-                                        getString(R.string.ess_profile_update_error));
-                            }
-                        } else {
-                            // Any status other than "1" or "-1" gets the generic error; every
-                            // branch ends in showMessageWithRefresh, so OK always resets editing
-                            // and rebuilds the tabs.
-                            showMessageWithRefresh(getString(R.string.ess_profile_update),
-                                    getString(R.string.ess_profile_update_error));
-                        }
+                    // checks success or failure
+                    boolean isSaved = responsePO != null && "1".equals(responsePO.getStatusCode());
+                    String message;
+                    if (responsePO != null
+                            && ("1".equals(responsePO.getStatusCode()) || "-1".equals(responsePO.getStatusCode()))
+                            && !ViewUtils.isBlank(responsePO.getMessage())) {
+                        // A non-blank server message wins for status "1" or "-1"; for example
+                        // status "-1" with a message shows that message, while status "-1" with
+                        // a blank message shows the generic error.
+                        message = responsePO.getMessage();
+                    } else if (isSaved) {
+                        // otherwise display the default success message.
+                        message = getString(R.string.ess_profile_update_success);
                     } else {
-                        // or the default error message if the response returns null.
-                        showMessageWithRefresh(getString(R.string.ess_profile_update),
-                                getString(R.string.ess_profile_update_error));
+                        // or the default error message for a null response, a blank "-1" or any
+                        // other status.
+                        message = getString(R.string.ess_profile_update_error);
+                    }
+                    if (isSaved) {
+                        showMessageWithRefresh(getString(R.string.ess_profile_update), message);
+                    } else {
+                        showSaveFailure(getString(R.string.ess_profile_update), message);
                     }
                 } catch (Exception ex) {
                     // An exception while building the dialog is logged, and editing stays on
